Glossary queries accept exactly one sub type per call. A screen that shows several sub types of a chapter's glossary together must call once per sub type, look the chapter up by title each time, and join the resulting Singles itself.

Please let callers ask for several sub types of one type in a single call, both for a chapter and without one. They should get one list, ordered as the sub types were requested, with repeated sub types counted once and the chapter looked up at most once. An empty request gives an empty list. Existing single sub type calls must behave as they do now.

Today getChapterGlossary takes one type and one subType and returns one Single. The pair type 3 with subType 30 goes straight to getGlossaryItems, and the title is ignored. Every other pair resolves the title through getChapterByTitle and then queries getChapterGlossaryItems with the chapter's id. A missing chapter, or one whose id is 0, gives Single.just(emptyList()). Nothing in this function accepts more than one sub type, and the repository query behind getGlossaryItems also takes a single subType.

The cost falls on a caller that wants, say, sub types 10 and 11 of type 1 for the chapter "Preface". It has to call getChapterGlossary twice, which resolves the same title twice, and it then holds two Singles that it must combine. It also has to decide on the order of the joined list and on what a failure of one half means. Those decisions belong next to the queries, because otherwise each caller may settle them differently.

The obvious shortcut is a function that maps the sub types over the existing getChapterGlossary and joins the results. It would work, but it would repeat the title lookup for every sub type. getChapterByTitle returns a plain value rather than a Single, so that lookup probably runs synchronously on the calling thread, and repeating it is worth avoiding. I therefore separate the two decisions inside getChapterGlossary into private helpers: isLoadedWithoutChapter holds the check for 3 and 30, and loadChapterGlossary takes an already resolved Chapter and runs the query or returns the empty list. The single and the multiple versions then share the same rules.

The new functions get their own names, getChapterGlossaryForSubTypes and getGlossaryItemsForSubTypes, instead of overloading the existing ones with a list parameter. An overload would compile for ordinary calls, but a bare function reference to getChapterGlossary could become ambiguous. The existing signature stays as it is, and the new functions keep the convention of a trailing contentRepository parameter with the same default.

In the chapter version the lookup sits behind a local lazy value. The first sub type that needs the chapter triggers it, and later ones reuse the result, including a null result. With type 3 and only sub type 30, the title is never resolved, which matches the present single path. With type 3 and sub types 30 and 31, the items for 30 come from getGlossaryItems and those for 31 from the chapter query, so the special pair is decided per sub type and not for the request as a whole.

For joining I use Single.concat followed by reduce with an empty list as the seed. Single.zip over an iterable would also combine the results, but its combiner receives an untyped array and would need casts. Concat subscribes to the sources one after another and emits in source order, so the joined list follows the requested order without extra work. The price is that the queries do not overlap in time, which I accept for a handful of sub types. If one query fails, the joined Single fails with that error, and no partial list is delivered that could be mistaken for a complete one.

The edge cases follow from that construction. An empty list of sub types produces no sources, so reduce emits its seed, an empty list, and no chapter lookup happens. Repeated sub types are dropped with distinct, so a request for 10, 11, 10 runs two queries and does not list the items of 10 twice. An unknown title contributes an empty list for each sub type that needs the chapter, while the pair 3 and 30 in the same request still yields its items.

With values: suppose "Preface" resolves to a chapter with id 4, sub type 10 holds items A and B, and sub type 11 holds item C. Under the present lines the caller makes two calls, resolves "Preface" twice and receives two Singles, one with A and B and one with C. Under the new lines one call with the sub types 10 and 11 resolves the title once and gives a single list of A, B and C; asking for 11 and then 10 gives C, A and B. The existing call with subType 10 alone still returns the Single from getChapterGlossaryItems for id 4.

Tests with a fake ExtendedContentDao should pin down the joined order, the removal of duplicates, the empty request and the number of findChapter calls, assuming getChapterByTitle delegates to that method. They should also cover type 3 with 30 and 31 under an unknown title, an error from the second query, and the single sub type function for both the special pair and an ordinary one. The header comment needs a small correction too, because it says that results come as the repository returns them, and that no longer holds for joined lists.

@@ -2,7 +2,9 @@
  * Query helpers for chapters, glossary items and search, each delegating to an ExtendedContentDao
  * that defaults to ContentRepositoryImpl and can be swapped by passing another one. Glossary
  * lookups first turn a chapter title, or a reference id, into a key and then query items with it.
- * Results are nullable values, LiveData or RxJava Singles, as the repository returns them.
+ * Glossary items can be loaded for one sub type or for several sub types of the same type.
+ * Results are nullable values, LiveData or RxJava Singles, as the repository returns them, except
+ * that the lists for several sub types are joined into one Single.
  */
 package app.content.chapters
 
@@ -32,19 +34,16 @@
     return contentRepository.observeChapter(id)!!
 }
 
-fun getChapterGlossary(
-    title: String,
+private fun isLoadedWithoutChapter(type: Int, subType: Int): Boolean {
+    return type == 3 && subType == 30
+}
+
+private fun loadChapterGlossary(
+    chapter: Chapter?,
     type: Int,
     subType: Int,
-    contentRepository: ExtendedContentDao = ContentRepositoryImpl
+    contentRepository: ExtendedContentDao
 ): Single<List<CompleteGlossaryItem>> {
-    // This type and sub type pair is loaded without looking up the chapter.
-    if (type == 3 && subType == 30) {
-        // Returns the items for this pair directly, so the title argument is ignored on this path.
-        return getGlossaryItems(type, subType, contentRepository)
-    }
-
-    val chapter = getChapterByTitle(title, contentRepository)
     // A missing chapter, or one whose id is 0, skips the query and yields an empty list; for
     // example, an unknown title gives Single.just(emptyList()).
     return if (chapter != null && chapter.id != 0) {
@@ -54,8 +53,56 @@
     }
 }
 
+fun getChapterGlossary(
+    title: String,
+    type: Int,
+    subType: Int,
+    contentRepository: ExtendedContentDao = ContentRepositoryImpl
+): Single<List<CompleteGlossaryItem>> {
+    // This type and sub type pair is loaded without looking up the chapter.
+    if (isLoadedWithoutChapter(type, subType)) {
+        // Returns the items for this pair directly, so the title argument is ignored on this path.
+        return getGlossaryItems(type, subType, contentRepository)
+    }
+
+    val chapter = getChapterByTitle(title, contentRepository)
+    return loadChapterGlossary(chapter, type, subType, contentRepository)
+}
+
+fun getChapterGlossaryForSubTypes(
+    title: String,
+    type: Int,
+    subTypes: List<Int>,
+    contentRepository: ExtendedContentDao = ContentRepositoryImpl
+): Single<List<CompleteGlossaryItem>> {
+    // Looked up at most once, and only if one of the sub types needs the chapter.
+    val chapter by lazy { getChapterByTitle(title, contentRepository) }
+    return joinGlossaryItems(subTypes.distinct().map { subType ->
+        if (isLoadedWithoutChapter(type, subType)) {
+            getGlossaryItems(type, subType, contentRepository)
+        } else {
+            loadChapterGlossary(chapter, type, subType, contentRepository)
+        }
+    })
+}
+
 fun getGlossaryItems(type: Int, subType: Int, contentRepository: ExtendedContentDao = ContentRepositoryImpl): Single<List<CompleteGlossaryItem>> {
     return contentRepository.getGlossaryItems(type, subType)
+}
+
+fun getGlossaryItemsForSubTypes(
+    type: Int,
+    subTypes: List<Int>,
+    contentRepository: ExtendedContentDao = ContentRepositoryImpl
+): Single<List<CompleteGlossaryItem>> {
+    return joinGlossaryItems(subTypes.distinct().map { getGlossaryItems(type, it, contentRepository) })
+}
+
+private fun joinGlossaryItems(sources: List<Single<List<CompleteGlossaryItem>>>): Single<List<CompleteGlossaryItem>> {
+    // Runs the sources one after another, so the items keep the order of the sources. No sources
+    // give an empty list, and an error in any source fails the whole result.
+    return Single.concat(sources)
+        .reduce(emptyList<CompleteGlossaryItem>()) { joined, items -> joined + items }
 }
 
 fun findGlossaryItem(
